The relation goods page keeps a separate selection for every tag, and the same goods can be selected under more than one tag. Today such goods are counted once per tag in the bottom bar's total, and the confirm button hands them to the registered callback once per tag as well, so the user sees an inflated number and the receiver gets repeated entries. The total and the confirmed list should treat each goods id as one item and always agree with each other, also after goods are deleted. The count beside each tag should stay that tag's own.

The selection lives in postMap, which maps a tag index to the list of goods selected on that tag's page. Two things are derived from all the lists together: the bottom bar's selectNumber and the list that the confirm button passes to selectGoodsCallBack. Both are plain concatenations today. The tail of onSelectGoodsCallBack adds up it.value.size for every entry, and the confirm listener calls addAll for every non-empty list. Neither looks at goodsId, so goods selected under two tags are two items in both places.

The present code already expects an id to turn up under more than one tag. onDeleteGoodsCallBack does not stop at the first match: it walks every list in postMap and removes the goods wherever the id occurs. A deletion therefore treats the id as one item across tags, while the total and the confirmed list treat every occurrence as an item of its own. That mismatch is the cause of the problem, and it is why I want one definition of what is selected.

Take postMap as {0:[x], 2:[x, y]}, just after index 2 has reported. The present lines give tag 2 a selectCount of 2, which is right for that tag, and they set selectNumber to 1 plus 2, which is 3. Pressing confirm then delivers [x, x, y]. The user has picked two different goods but reads 3, and the receiver has to cope with x appearing twice. With the new lines, tag 2 still shows 2, selectNumber becomes 2, and confirm delivers [x, y].

The receiver matters here, because RelationFragment creates this fragment and registers a SelectGoodsCallBack on it. The interface keeps its signature and still hands over a MutableList of GoodsPickGoods, so that registration compiles as before. The one difference for it is that an id no longer appears twice in the list. If the receiver removes duplicates itself, that step probably becomes redundant but stays harmless.

I put the rule in one function, mergeSelectedGoods, which flattens postMap.values and applies distinctBy on goodsId. The confirm listener uses its result directly, and the total is the size of that same result. Because both come from one function, they cannot disagree. Removing duplicates only in the confirm listener would be a smaller change, but the bar would then say 3 while the callback receives two goods, which is arguably more confusing than today.

Another option is to keep duplicates out of postMap, by dropping goods from a tag's list when another tag already holds them. I reject that because each list also drives its own tag's selectCount, so the badge of tag 2 in the example would fall to 1 although two goods are selected on that page. It also goes wrong when a selection is cleared: if tag 0 later reports an empty list, x would be gone from the total although it is still selected under tag 2. Keeping the lists complete and merging on read avoids both problems.

That clearing case works out naturally with a merge. Starting from {0:[x], 2:[x, y]}, an empty report for index 0 leaves {0:[], 2:[x, y]}. The badge of tag 0 becomes 0, and the merged result is still x and y, so selectNumber stays 2. The present lines would go from 3 to 2 in the same step. The new total therefore does not move when one of two occurrences is cleared, and that is correct, because x remains selected and will still be confirmed.

Deletion needs the same treatment and cannot be left as it is. onDeleteGoodsCallBack currently subtracts 1 from relationGoodsBottomView.selectNumber for every match it removes. That is consistent with a total that counts occurrences, but wrong for one that counts ids. From {0:[x], 2:[x, y]} with a total of 2, deleting x would subtract 1 twice and leave 0, although y is still selected. So I drop the running subtraction and recount from postMap after the removal, which gives 1.

I keep the removal in place on the stored list instead of replacing it with a filtered copy. The list arrives from the child page as an ArrayList and is probably the same instance that the page goes on using, so a copy could leave that page with goods that have been deleted here. The standard library's removeAll with a predicate changes the list itself and returns whether anything was removed. That result tells me which tags need a new badge, and it lets me skip the recount when the id is not selected anywhere, so such a deletion still touches neither the menu nor the bar.

The badge code can shrink at the same time, since both callbacks need it. The tail of onSelectGoodsCallBack has three branches that fetch the tag, set selectCount and call notifyItemChanged, and they differ only in whether the value is 0 or the list's size. A missing entry and an empty list both mean 0, so postMap[index]?.size ?: 0 covers all three. With that in refreshTagCount, selecting and deleting go through the same lines, and the count beside a tag keeps its present value in every case.

In the confirm listener, the check for an empty postMap becomes unnecessary. An empty map and a map that holds only empty lists both merge to an empty list, and the remaining mList.isEmpty() check shows the same toast and returns. The user sees the same message in both situations as today. The comment above the first check explains why there are two of them, so it has to be reworded along with the code.

Order should change as little as possible. postMap comes from mutableMapOf, which iterates in insertion order, and flatten follows that order just as the present loop does. distinctBy keeps the first occurrence, so when an id repeats, the entry from the tag that was added to the map first is delivered and the later one is skipped. If nothing overlaps, the result has the same goods in the same order as now. Two entries with one goodsId are probably equivalent copies, but it is worth checking that the pages do not store anything tag-specific on them.

The rule relies on goodsId being a real identifier. Goods that came back with an empty id would collapse into one item, but deletion already matches on goodsId alone, so it would treat them as the same goods too. Should a single list ever hold an id twice, its badge would still show the list's size while the total counts the id once. The cost of merging on every report is linear in the number of selected goods, which is negligible for a selection made by hand.

A test should pin down the overlap first: report [x] for index 0 and [x, y] for index 2, then expect badges of 1 and 2, a total of 2, and a confirmed list of x followed by y. From there, deleting x should give badges of 0 and 1 and a total of 1, while clearing index 0 instead should leave the total at 2. A selection without overlap should keep its present total and order, deleting an unknown id should change nothing, and confirming with only empty lists should show the toast without calling the callback.

@@ -3,8 +3,9 @@
  * shows them as a menu, and builds one child goods page per tag inside a pager the user cannot
  * swipe. Tapping a menu row switches the page and moves the single selected state to that row.
  * Each child page reports its selection back by tag index, and postMap keeps those lists per
- * index; they drive each tag's selectCount and the bottom bar's total. The confirm button merges
- * every list in postMap and passes the result to the registered SelectGoodsCallBack. getData and
+ * index; they drive each tag's selectCount and the bottom bar's total. The total and the list that
+ * the confirm button passes to the registered SelectGoodsCallBack hold each goodsId once, even when
+ * it is selected under several tags. getData and
  * the listeners use the views and menuAdapter bound in initView, so initView has to run first.
  */
 package com.evtatra.wine.platform.fragment.goods
@@ -55,7 +56,8 @@
     private var tagId = ""
     /**
      * The key is the tag position given to each child as "index", which is also its menu row and
-     * pager page; the value is the goods selected on that page.
+     * pager page; the value is the goods selected on that page. The same goods can be in the lists of
+     * several tags, so whatever spans all tags reads them through mergeSelectedGoods.
      */
     private var postMap: MutableMap<Int, ArrayList<GoodsPickGoods>> = mutableMapOf()
 
@@ -156,21 +158,10 @@
         relationGoodsBottomView.setConfirmContent("确认关联商品")
         relationGoodsBottomView.mConfirmListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // An empty map and a map holding only empty lists both mean nothing is selected,
-                // because a child that clears its selection leaves an empty list under its index;
-                // hence the second check after merging.
-                if (postMap.isEmpty()) {
-                    ToastUtils.show("请至少选择一种商品")
-                    return
-                }
-                val mapKeys = postMap.values
-
-                val mList = mutableListOf<GoodsPickGoods>()
-                mapKeys.forEach {
-                    if (!it.isNullOrEmpty()) {
-                        mList.addAll(it)
-                    }
-                }
+                // A child that clears its selection leaves an empty list under its index. An empty
+                // map and a map holding only empty lists both merge to an empty list, so one check
+                // after merging is enough.
+                val mList = mergeSelectedGoods()
                 if (mList.isEmpty()) {
                     ToastUtils.show("请至少选择一种商品")
                     return
@@ -188,6 +179,26 @@
 
     fun setSelectGoodsCallBack(selectGoodsCallBack: SelectGoodsCallBack) {
         this.selectGoodsCallBack = selectGoodsCallBack
+    }
+
+    /**
+     * Merges the lists of all tags, in the order the tags were first added to postMap. Goods selected
+     * under several tags appear once, as the entry of the tag that comes first.
+     */
+    private fun mergeSelectedGoods(): MutableList<GoodsPickGoods> {
+        return postMap.values.flatten().distinctBy { it.goodsId }.toMutableList()
+    }
+
+    /**
+     * The badge counts the tag's own list only, so goods shared with another tag count in both.
+     */
+    private fun refreshTagCount(index: Int) {
+        menuAdapter.data[index].selectCount = postMap[index]?.size ?: 0
+        menuAdapter.notifyItemChanged(index)
+    }
+
+    private fun refreshSelectNumber() {
+        relationGoodsBottomView.selectNumber = mergeSelectedGoods().size
     }
 
     /**
@@ -224,58 +235,29 @@
             }
         }
 
-        // The total is recounted from every list. With postMap {0:[a], 2:[b, c]} after index 2
-        // reports, tag 2's selectCount becomes 2 and selectNumber becomes 3.
-        var number = 0
-        if (postMap.isNullOrEmpty()) {
-            val data = menuAdapter.data
-            val goodsPickTag = data[index]
-            goodsPickTag.selectCount = 0
-            menuAdapter.notifyItemChanged(index)
-        } else {
-            if (postMap[index].isNullOrEmpty()) {
-                val data = menuAdapter.data
-                val goodsPickTag = data[index]
-                goodsPickTag.selectCount = 0
-                menuAdapter.notifyItemChanged(index)
-            } else {
-                val maxId = postMap[index]?.size ?: 0
-                val data = menuAdapter.data
-                val goodsPickTag = data[index]
-                goodsPickTag.selectCount = Math.max(maxId, 0)
-                menuAdapter.notifyItemChanged(index)
-            }
-            postMap.forEach {
-                number += it.value.size
-            }
-        }
-        relationGoodsBottomView.selectNumber = number
-    }
-
-    /**
-     * The goods id is searched for in every tag's list. Each match is removed in place through the
-     * iterator, lowers the bottom total by one, and sets that tag's selectCount to the list's
-     * remaining size. For example, with tag 1 holding [x, y] and a total of 3, deleting x gives
-     * tag 1 a count of 1 and a total of 2.
+        // The total is recounted over distinct goodsIds. With postMap {0:[a], 2:[a, b]} after index
+        // 2 reports, tag 2's selectCount becomes 2 and selectNumber becomes 2, as a counts once.
+        refreshTagCount(index)
+        refreshSelectNumber()
+    }
+
+    /**
+     * The goods id is searched for in every tag's list. Each match is removed in place, and every tag
+     * that lost an entry gets its selectCount set to the list's remaining size. The bottom total is
+     * then recounted once. For example, with tag 1 holding [x, y] and tag 2 holding [x], deleting x
+     * gives counts of 1 and 0 and lowers the total from 2 to 1.
      */
     override fun onDeleteGoodsCallBack(goodsId: String) {
-        postMap.forEach {
-            val iterator = it.value.iterator()
-            while (iterator.hasNext()) {
-                val goodsPickGoods = iterator.next()
-                if(goodsPickGoods.goodsId == goodsId){
-                    iterator.remove()
-                    var maxNumber = relationGoodsBottomView.selectNumber - 1
-                    //左侧菜单删除
-                    val data = menuAdapter.data
-                    val maxId = it.value.size
-                    val goodsPickTag = data[it.key]
-                    goodsPickTag.selectCount = maxId
-                    menuAdapter.notifyItemChanged(it.key)
-
-                    relationGoodsBottomView.selectNumber = maxNumber
-                }
-            }
+        var isRemoved = false
+        postMap.forEach { (index, goodsList) ->
+            if (goodsList.removeAll { it.goodsId == goodsId }) {
+                //左侧菜单删除
+                refreshTagCount(index)
+                isRemoved = true
+            }
+        }
+        if (isRemoved) {
+            refreshSelectNumber()
         }
     }
 
